On the virus removal screen only the small remove button reacts to taps. The layout around it ignores them. A tap anywhere on that remove layout should start the removal too, so users get a larger and easier target.

Today the binding attaches a debouncing click listener only to the view behind `btn_remove_virus`, and that listener calls `target.removeVirus()`. The remove layout, `remove_view`, is looked up with `findRequiredViewAsType` and stored in `mRemoveView`, and nothing else happens to it. A tap on that layout, outside the button, therefore does nothing. The screen is built around this one action, so a layout that looks tappable but is not makes the screen feel unresponsive.

The binding already has a pattern for this. It looks up the view once with `findRequiredView`, casts it into the activity field with `castView`, keeps it in its own private field, and clears its listener in `unbind`. I want to follow that pattern for `remove_view`, with a new `viewRemoveView` field and a second `DebouncingOnClickListener` that calls the same `removeVirus()`. The alternative is to clear the listener through `target.mRemoveView` before that field is nulled. That would break the symmetry with the button and depend on the order of the statements in `unbind`, so I prefer the separate field.

The button is probably a child of the remove layout, so a tap on the button is still taken by the button's own listener and does not also reach the layout. Each tap should call `removeVirus()` once. The debouncing listener probably also guards against a quick double tap across both views.

One visible difference is the lookup message. If `remove_view` is missing, the quoted name becomes "field 'mRemoveView' and method 'removeVirus'" instead of "field 'mRemoveView'", the same way the button's message already names its method. A wrong view type still reports "field 'mRemoveView'". In `unbind`, the new field needs `setOnClickListener(null)` and must be nulled, and the comment there has to cover both views.

For example, a tap on the layout beside the button calls nothing today and calls `removeVirus()` once afterwards. A tap on the button calls `removeVirus()` once, both before and after. A test should check that a click on the layout calls `removeVirus` and that no listener remains after `unbind`.

@@ -27,6 +27,8 @@
 
   private View viewRemoveVirus;
 
+  private View viewRemoveView;
+
   public RemoveVirusBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,7 +47,15 @@
         target.removeVirus();
       }
     });
-    target.mRemoveView = finder.findRequiredViewAsType(source, com.selvomex.securityantivirus.R.id.remove_view, "field 'mRemoveView'", RelativeLayout.class);
+    // The whole remove layout also triggers removeVirus, so taps beside the button count too.
+    viewRemoveView = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.remove_view, "field 'mRemoveView' and method 'removeVirus'");
+    target.mRemoveView = finder.castView(viewRemoveView, com.selvomex.securityantivirus.R.id.remove_view, "field 'mRemoveView'", RelativeLayout.class);
+    viewRemoveView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.removeVirus();
+      }
+    });
     target.mBootView = finder.findRequiredViewAsType(source, com.selvomex.securityantivirus.R.id.boot_view_remove, "field 'mBootView'", BootView.class);
     target.mViewThreat = finder.findRequiredViewAsType(source, com.selvomex.securityantivirus.R.id.view_threat, "field 'mViewThreat'", LinearLayout.class);
   }
@@ -66,10 +76,12 @@
     target.mBootView = null;
     target.mViewThreat = null;
 
-    // The button is also kept in its own field here, so its listener can still be removed after
-    // the activity's field was nulled above.
+    // The button and the remove layout are also kept in their own fields here, so their listeners
+    // can still be removed after the activity's fields were nulled above.
     viewRemoveVirus.setOnClickListener(null);
     viewRemoveVirus = null;
+    viewRemoveView.setOnClickListener(null);
+    viewRemoveView = null;
 
     this.target = null;
   }
